In the course outline list, tapping the study label of an unstudied or studied entry sends a study report, but the row gives no sign of it. On a slow connection the label looks untouched, so a second tap sends a second report and can open the viewer twice. After the server accepts the report, an unstudied entry still reads "未学习".

The label should show that a report is under way and ignore taps until the answer arrives. An accepted unstudied entry should then read "已学习"; after a failure the row should return to its earlier label and work again.

The study label does two jobs: it displays the entry's type and it works as the button that reports study. Binding derives both from `list.get(position).getType()`, and an empty type is displayed as "未学习". Once `commite` posts the report, nothing touches the row again. The callback either shows a toast or opens the viewer, and the label keeps whatever text and listener the last bind gave it.

That leaves two gaps. While the request is on its way the listener stays live, so each further tap builds another request with the same `dagang_id`. After code "200" the adapter knows the entry has been reported, yet the row goes on saying "未学习" until someone hands the list a fresh type. `commite` even receives a `pos` argument that its body never uses, so it already has a notion of which row it belongs to but does nothing with it.

Take an unstudied entry with id "12" and two quick taps. Under the present lines both taps reach `commite`, two posts go out, and if both come back with "200" then `startActivity` runs twice. The label reads "未学习" before, during and after. With the change, the first tap puts "12" among the pending ids and the label turns to "提交中"; the second tap sends nothing. When "200" arrives the viewer opens once and the row reads "已学习".

A second case is an entry whose type is already "已学习" and whose report comes back with some code other than "200". Today the server's message appears as a toast and the label never moves. With the change the label passes through "提交中" and then returns to "已学习" with its tap action restored, and the same toast appears. A refusal records nothing, so an unstudied entry goes back to "未学习" in the same situation.

The obvious alternative is to write the new type into the list's own bean. I decide against that for two reasons. The bean holds what the server said, and overwriting it would mix a local guess into data the list's owner also holds. I would also be relying on a setter that this code never calls. Two small sets of ids inside the adapter keep the local knowledge separate: one for reports awaiting an answer, one for reports accepted.

Disabling the `TextView` directly in the click handler is another tempting route, but it does not suit recycled rows. A view disabled for one entry can be bound to another before the answer comes, and the entry that is really waiting can scroll back in on a fresh view that looks idle. State keyed by entry id and applied at bind time survives scrolling in both directions.

I key by `DAGANG_ID` and not by position because the answer arrives later, and the list may have changed in between. When a report starts or ends, I walk the list and call `notifyItemChanged` for each row whose id matches. If the entry has left the list by then, nothing matches and nothing is notified. That makes `pos` pointless, so it goes from the private signature. Two rows sharing an id would change together, which is reasonable because the server is told only the id.

The accepted set must not outrank the server. An entry counts as locally studied only when its type is empty; any non-empty type wins. If a reloaded list says "去考试" for an entry reported a moment ago, the row shows the exam label and opens the test. Until such data arrives, "已学习" is the most I can claim, and it does no harm, since that status takes the same path on tap as an empty type does.

Because the label and its action must agree, both now work from one resolved status computed at the start of that part of the bind. This lets me fold the chain of label branches: the present branches all set the text to the type as received, and only "去考试" differs, by its blue color. It also brings the two identical `commite` listeners together under one condition, empty or "已学习". Types such as "考试通过" and "已申请学分" still show as received and still get no action.

Rebinding is not immediate: `notifyItemChanged` only takes effect at a later layout pass, so a second tap could still hit the old listener. Removing the listener at bind time is therefore not enough, and `commite` itself returns early when the id is already pending. The listeners keep reading the entry from the list at tap time, as they do now.

The pending mark has to be cleared on every way out, or a row would stay stuck on "提交中". `onError` clears it before its toast. `onResponse` clears it before looking at the body, so a null response, which today passes silently, also frees the row, and trouble while reading the answer cannot leave the mark behind. Both callbacks already show toasts directly, so they most likely run on the main thread, where touching the adapter is safe.

There is a naming trap here. Both callback methods take an `int id`, which hides the `String id` parameter of `commite`. Using `id` inside them would compile for a call such as `remove` on a set, boxing the number and removing nothing. I rename the outer parameter to `dagangId` and make it final, so the callbacks plainly use the entry's id. The request keeps its `dagang_id`, `user_type` and `token` fields.

The pending label gets a grey color. The default color is restored at the top of this section on every bind, so neither grey nor exam blue can leak into a reused row. The course outline fragment constructs the adapter with its list and sets a row-click listener, and both of those calls keep their form. The sets live as long as the adapter, so a newly built one starts from whatever types it is given, which is fine when they come fresh from the server.

A test should pin down that two taps on an unstudied row give one request, that the row reads "提交中" until the answer, and that it then reads "已学习" on "200". It should also check that an error and a refusal each bring back the earlier label with a working tap. A last case should give an accepted entry the type "去考试" and rebind it, expecting the exam label and the test screen, since that is where a careless rule would let local state override the server.

@@ -2,9 +2,10 @@
  * Binds a course outline list in which each row shows a type tag, a name, a credit value and a
  * study-status label. The status label also acts as a button. For an unstudied or studied entry,
  * it first reports study to the server through commite and, on success, opens the viewer with the
- * entry's file path and name. For an entry awaiting its exam, it opens the online test. Rows are
- * recycled, so each bind resets the label's color and click listener before applying the row's own
- * state.
+ * entry's file path and name. While such a report is unanswered, the label says so and takes no
+ * taps; once it is accepted, an unstudied entry is shown as studied. For an entry awaiting its
+ * exam, it opens the online test. Rows are recycled, so each bind resets the label's color and
+ * click listener before applying the row's own state.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -34,8 +35,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +52,16 @@
      */
     public KCDGListRVAdapter.OnItemClickListener mListener;
     public List<KeChengXiangQing.DataBean.DagangListBean> list;
+    /**
+     * Outline ids whose study report has been sent and not yet answered. They are kept by id, not
+     * by view or position, so the state follows the entry when rows are recycled.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
+    /**
+     * Outline ids whose study report the server has accepted since this adapter was created. They
+     * only matter for entries that still have an empty type.
+     */
+    private final Set<String> studiedIds = new HashSet<>();
 
     public KCDGListRVAdapter(Context context, List<KeChengXiangQing.DataBean.DagangListBean> list) {
         this.context = context;
@@ -119,40 +132,42 @@
         // the getter returns.
         holder.tv_xuefen.setText(list.get(position).getXUEFEN() + "");
 
-        // Restores the default color first; only the "去考试" case below overrides it.
+        // The label and its action both follow this one status, so they cannot disagree.
+        String status = studyStatus(position);
+        boolean submitting = submittingIds.contains(list.get(position).getDAGANG_ID());
+
+        // Restores the default color first; only a pending report and the "去考试" case below
+        // override it.
         holder.tv_study.setTextColor(holder.studyColors);
-        // Every non-empty type is shown exactly as received, and only the color depends on the
-        // case. An empty type shows the "未学习" label instead.
-        if (!TextUtils.isEmpty(list.get(position).getType())) {
-            if (list.get(position).getType().equals("已学习")) {
-                holder.tv_study.setText(list.get(position).getType());
-            } else if (list.get(position).getType().equals("去考试")) {
+        // A pending report hides the status until the server answers. Otherwise every non-empty
+        // status is shown as it is, and an empty one shows the "未学习" label instead.
+        if (submitting) {
+            holder.tv_study.setTextColor(Color.parseColor("#999999"));
+            holder.tv_study.setText("提交中");
+        } else if (TextUtils.isEmpty(status)) {
+            holder.tv_study.setText("未学习");
+        } else {
+            if (status.equals("去考试")) {
                 holder.tv_study.setTextColor(Color.parseColor("#0096f2"));
-                holder.tv_study.setText(list.get(position).getType());
-            } else if (list.get(position).getType().equals("考试通过")) {
-                holder.tv_study.setText(list.get(position).getType());
-            } else if (list.get(position).getType().equals("已申请学分")) {
-                holder.tv_study.setText(list.get(position).getType());
-            } else {
-                holder.tv_study.setText(list.get(position).getType());
-            }
-        } else {
-            holder.tv_study.setText("未学习");
-        }
-
-        // Cleared so a recycled row does not keep its previous entry's action. Any type other than
-        // the two handled below ends up with no action.
+            }
+            holder.tv_study.setText(status);
+        }
+
+        // Cleared so a recycled row does not keep its previous entry's action. A row with a pending
+        // report, or with any status not handled below, ends up with no action.
         holder.tv_study.setOnClickListener(null);
-        if (!TextUtils.isEmpty(list.get(position).getType())) {
-            if (list.get(position).getType().equals("已学习")) {
+        if (!submitting) {
+            if (TextUtils.isEmpty(status) || status.equals("已学习")) {
+                // An empty status, shown as "未学习", takes the same path as "已学习": it reports
+                // study, then opens the viewer.
                 holder.tv_study.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        commite(position, list.get(position).getDAGANG_ID(), list.get(position).getFILE_PATH()
+                        commite(list.get(position).getDAGANG_ID(), list.get(position).getFILE_PATH()
                                 , list.get(position).getDAGANG_NAME());
                     }
                 });
-            } else if (list.get(position).getType().equals("去考试")) {
+            } else if (status.equals("去考试")) {
                 holder.tv_study.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,16 +178,6 @@
                     }
                 });
             }
-        } else {
-            // An empty type, shown as "未学习", takes the same path as "已学习": it reports study, then
-            // opens the viewer.
-            holder.tv_study.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commite(position, list.get(position).getDAGANG_ID(), list.get(position).getFILE_PATH()
-                            , list.get(position).getDAGANG_NAME());
-                }
-            });
         }
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +197,30 @@
         return list.size();
     }
 
+    /**
+     * The status a row shows and acts on. A type sent by the server always wins; an entry without
+     * one counts as studied once its report has been accepted.
+     */
+    private String studyStatus(int position) {
+        String type = list.get(position).getType();
+        if (TextUtils.isEmpty(type) && studiedIds.contains(list.get(position).getDAGANG_ID())) {
+            return "已学习";
+        }
+        return type;
+    }
+
+    /**
+     * Rebinds the rows of one outline entry. They are looked up by id because the list may have
+     * changed between the tap and the server's answer.
+     */
+    private void refreshStudyRows(String dagangId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(dagangId, list.get(i).getDAGANG_ID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickListener(KCDGListRVAdapter.OnItemClickListener Listener) {
         mListener = Listener;
     }
@@ -203,29 +232,42 @@
     /**
      * Posts a study record for one outline entry. wanzhi and baoti are passed to the viewer screen
      * only when the server answers with code "200"; otherwise the server's message is shown as a
-     * toast.
-     */
-    private void commite(int pos, String id, final String wanzhi, final String baoti) {
+     * toast. Nothing is sent while an earlier report for the same entry is still unanswered.
+     */
+    private void commite(final String dagangId, final String wanzhi, final String baoti) {
+        // The row loses its listener only at the next layout pass, so a quick second tap can
+        // still get here.
+        if (!submittingIds.add(dagangId)) {
+            return;
+        }
+        refreshStudyRows(dagangId);
         // The stored token falls back to an empty string when none is saved, and goes through
         // TokenZM.getToken before it is sent.
         String token = (String) SPUtils.get(context, "TOKEN", "");
         Map<String, String> params = new HashMap<>();
-        params.put("dagang_id", id);
+        params.put("dagang_id", dagangId);
         params.put("user_type", "1");
         params.put("token", TokenZM.getToken(token));
         String url = "https://www.app-server.example/FHADMINM/api/jj/kecheng/study.do";
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submittingIds.remove(dagangId);
+                refreshStudyRows(dagangId);
                 Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before the answer is read, so the row is usable again whatever it says.
+                submittingIds.remove(dagangId);
+                refreshStudyRows(dagangId);
                 if (response != null) {
                     Log.e("大纲学习", response);
                     DaGangStudy dagangstudy = JsonUtil.parseJsonToBean(response, DaGangStudy.class);
                     if (dagangstudy.getCode().equals("200")) {
+                        studiedIds.add(dagangId);
+                        refreshStudyRows(dagangId);
                         // Opens the viewer with the file path under "wangzhi" and the display name
                         // under "baoti".
                         Intent intent = new Intent(context, JiaZaiVideoViewActiivty.class);
